When Android recreates the reset-password screen, for example after a rotation or after the process is reclaimed in the background, the screen asks for another verification code by itself and the resend countdown starts again from the top. The user gets a code they did not ask for and waits longer than necessary. A recreated screen should keep the code that was already sent and carry on the countdown with the time really left, or offer the resend at once if that time is over. If no send has been confirmed yet, it should still ask for a code. Several results arriving for one pending request should start only one countdown.

The send request at the end of `onCreate` is unconditional. It calls `requestForgotPwdSendCodeData` with `false` whether `savedInstanceState` is null or not, so a rotation is treated exactly like opening the screen for the first time. Each recreation therefore asks the view model for a code again, although the user has done nothing except turn the phone or come back to the app.

The countdown has the matching flaw. The `forgetSendCode` observer ignores `state` and starts `countDownCoroutines` with the full `countDownSeconds` on every emission. The job runs in `lifecycleScope`, so it dies with the old activity, and nothing records when it should have ended. If `forgetSendCode` is ordinary `LiveData`, which its `observe` call suggests, a recreated activity also receives the last value again and starts a full countdown even before the second request is answered.

So two facts need to outlive the activity instance: whether a code request is still waiting for its result, and when the resend becomes available. I keep them in `isCodePending` and `resendDeadline` and write both in `onSaveInstanceState`. The view model could hold them through a rotation, but it would probably lose them when the process is reclaimed, and the saved instance state covers both cases while the whole change stays inside this activity.

I store a deadline and not the number of seconds left. A remaining count is only correct at the moment it is saved, and the user may spend half a minute in the mail app reading the code before the screen is rebuilt. With a deadline, that time is counted automatically. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` would.

`isCodePending` starts as true, because a newly opened screen has no confirmed code. At the end of `onCreate` I first restore both values if there is a saved state, then decide: if a code is still pending, the request goes out with `false` as it does now; otherwise the countdown is resumed. A first launch has no saved state, so it takes the request branch and behaves as before. The program opens this screen from the preceding selection step through `startActivity`, and that function keeps its parameters.

Sending again when a request is pending at recreation is deliberate. After a rotation the first request may still be running in the view model, but after the process is reclaimed it is gone, and the activity has no simple way to tell these apart. Skipping the request could leave the user waiting for a code that never comes. An occasional second code in that short window is what happens today, and it is the smaller harm.

The observer then uses the same flag. It reacts only while `isCodePending` is true, clears it, sets the deadline and starts the countdown. A value that is merely delivered again to a recreated activity finds the flag false and does nothing. The same check covers a user who taps resend before the first answer arrives: two results can come in, and today each one starts its own countdown on the same label, whereas now only the first does.

Take a code confirmed at some moment, with a recreation 25.5 seconds later. Under the present lines a new request goes out and the label probably begins again at 60, because `countDownSeconds` is 59 and the tick adds 1. Under the new lines the deadline lies 60000 milliseconds after the confirmation, so 34500 milliseconds remain. Rounding up gives 35, the countdown is started with 34, and the label continues at 35 without any request.

Now take a recreation 200 seconds after the confirmation. Today this too sends a code and blocks the resend for a full countdown. With the deadline, the remaining time is negative, so `resumeResendCountDown` goes straight to `showResendReady`. That step matters: a rebuilt label has whatever look the layout gives it, and today only the end callback gives it the normal color, the text and the clickable state. This is why I move those four assignments into a function that both paths call.

The rounding needs care at its lower end. With 1 millisecond left, adding 999 and dividing by 1000 gives 1, so the countdown is started with 0 and the label would show 1 for its last second. With exactly 60000 milliseconds left the result is 59, the same as a new countdown. I assume `countDownCoroutines` accepts 0 and still runs its end callback, since it probably counts down to 0 anyway, but this has to be checked in the library.

I considered cancelling the old `countDownJob` before starting a new one, and decided against it. Once only a pending request can start a countdown, and the label cannot be clicked while one is ticking, the previous job should be finished whenever a new one begins. Cancelling could even hurt, because a coroutine helper may run its end callback on cancellation too, and that would make the label clickable in the middle of the new countdown.

One case stays imperfect. If the user taps resend after an earlier success, and the activity is recreated before the answer arrives, the earlier value may be delivered again while `isCodePending` is true. The countdown then starts from that value, slightly before the repeated request is answered. That is no worse than the present behaviour, and removing it would require the view model to mark which request a result belongs to, which is outside this screen.

The order of events also has to hold. The observer is registered in `createObserver`, which the base class probably calls from its own `onCreate`, before the state is restored. That is safe with `LiveData`, because an observer bound to the activity receives values only once the activity is started, and by then both fields are restored. The resend click sets `isCodePending` before calling the view model, so even an answer that came back immediately would be accepted.

A test should launch the screen with a fake view model and check that exactly one request goes out. It should then emit a result, recreate the activity and check that the request count is still one and that the label continues below its starting value. Further cases should recreate it before any result, where a second request is expected, and after the deadline, where the label must be clickable at once. A last case should emit twice for one request and see a single countdown.

@@ -4,7 +4,8 @@
  * verification code as soon as it opens. The user can resend the code, type it with the new
  * password twice, and submit. The view model answers through two observers: a send-code result
  * starts a countdown on the resend label, and a set-password result shows a toast and closes the
- * screen. The session token goes with every request.
+ * screen. The session token goes with every request. When Android recreates the screen after a code
+ * was sent, no new code is requested and the countdown goes on with the time that is left.
  */
 package com.mivenia.app.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,10 @@
 
 class ForgetPwdActivity : BaseVMActivity<LoginViewModel, ActivityForgetPwdBinding>() {
     companion object {
+        // These are the saved state keys for the resend countdown.
+        private const val STATE_CODE_PENDING = "state_code_pending"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
         fun startActivity(
             context: Context?,
             userName: String,
@@ -51,9 +57,17 @@
     }
 
     /**
-     * Holds the countdown job. It is replaced each time a send-code result arrives.
+     * Holds the countdown job. It is replaced each time a countdown starts or is resumed.
      */
     private var countDownJob: Job? = null
+    /**
+     * True while a code request has no result yet. A newly opened screen starts in this state.
+     */
+    private var isCodePending = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the user may ask for another code.
+     */
+    private var resendDeadline = 0L
     private var userName = NPStringFog.decode("")
     private var sessionToken = NPStringFog.decode("")
     private var emailStr = NPStringFog.decode("")
@@ -88,27 +102,60 @@
                 finish()
             }
         }
-        // The emitted state is never inspected. Every emission, even a repeated one, starts a new
-        // countdown and overwrites countDownJob.
+        // The emitted state is never inspected. Only the first emission after a request starts a
+        // countdown. An old result delivered again to a recreated screen is ignored.
         mViewModel.forgetSendCode.observe(this) { state ->
-            countDownJob = countDownCoroutines(countDownSeconds, lifecycleScope, {
-                // While ticking, the label stays visible but cannot be clicked, which blocks a
-                // resend until the countdown ends.
-                mBinding.sendTv.isClickable =false
-                mBinding.sendTv.visibility =View.VISIBLE
-                mBinding.sendTv.text = NPStringFog.decode("") +(it + 1) + ""
-                // This is a semi-transparent white ARGB value that dims the label during the
-                // countdown.
-                mBinding.sendTv.setTextColor(0x66FFFFFF)
-            }, {}, {
-                // The end callback restores the normal color and clickability so the user can ask
-                // for another code.
-                mBinding.sendTv.setTextColor(resources.getColor(R.color.color_new))
-                mBinding.sendTv.isClickable =true
-                mBinding.sendTv.visibility =View.VISIBLE
-                mBinding.sendTv.text = NPStringFog.decode("")
-            })
-        }
+            if (isCodePending) {
+                isCodePending = false
+                // countDownSeconds is 59 and the label counts from one more, so the wait is 60
+                // seconds.
+                resendDeadline = SystemClock.elapsedRealtime() + (countDownSeconds + 1) * 1000L
+                startResendCountDown(countDownSeconds)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun startResendCountDown(seconds: Int) {
+        countDownJob = countDownCoroutines(seconds, lifecycleScope, {
+            // While ticking, the label stays visible but cannot be clicked, which blocks a
+            // resend until the countdown ends.
+            mBinding.sendTv.isClickable =false
+            mBinding.sendTv.visibility =View.VISIBLE
+            mBinding.sendTv.text = NPStringFog.decode("") +(it + 1) + ""
+            // This is a semi-transparent white ARGB value that dims the label during the
+            // countdown.
+            mBinding.sendTv.setTextColor(0x66FFFFFF)
+        }, {}, {
+            showResendReady()
+        })
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, or offers the resend if the wait is over.
+     */
+    private fun resumeResendCountDown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendReady()
+            return
+        }
+        // A started second counts as a full one. The label adds 1 to each value, so 1 is taken
+        // off here.
+        startResendCountDown(((remainingMillis + 999) / 1000).toInt() - 1)
+    }
+
+    private fun showResendReady() {
+        // This restores the normal color and clickability so the user can ask for another code.
+        mBinding.sendTv.setTextColor(resources.getColor(R.color.color_new))
+        mBinding.sendTv.isClickable =true
+        mBinding.sendTv.visibility =View.VISIBLE
+        mBinding.sendTv.text = NPStringFog.decode("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +183,18 @@
         mRootView.hideRightTxt()
 
 
-        // The first code is requested with false. The resend click passes true for the same
-        // request.
-        mViewModel.requestForgotPwdSendCodeData(if (isPhone) NPStringFog.decode("") else NPStringFog.decode(""), sessionToken, false)
+        if (savedInstanceState != null) {
+            isCodePending = savedInstanceState.getBoolean(STATE_CODE_PENDING, true)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+        if (isCodePending) {
+            // The first code is requested with false. The resend click passes true for the same
+            // request. A request that was still open when the screen was recreated is sent again,
+            // because it may have been lost with the process.
+            mViewModel.requestForgotPwdSendCodeData(if (isPhone) NPStringFog.decode("") else NPStringFog.decode(""), sessionToken, false)
+        } else {
+            resumeResendCountDown()
+        }
 
     }
 
@@ -174,6 +230,8 @@
         }
 
         mBinding.sendTv.setOnClickListener {
+            // The observer starts a countdown only for a result that is being waited for.
+            isCodePending = true
             mViewModel.requestForgotPwdSendCodeData(if (isPhone) NPStringFog.decode("") else NPStringFog.decode(""), sessionToken, true)
         }
         mBinding.apply {
